The voucher screen shows the user a code, but showing it is all it does. Anyone who needs the code elsewhere, such as in a payment form or a message, has to memorise it or type it out by hand, which is slow and easy to get wrong.

Let the user copy the code straight from the screen, by tapping it or pressing and holding it. They should see which code they are about to copy. This should only be offered once a real code has arrived, never while the field is blank. Loading and error messages should stay as they are.

The whole purpose of this screen is to hand a code to the user, and the last step of that handover is missing. When the presenter delivers a code, `setCode` passes the string to `this.code.setText(newCode)` and stops there. The two info texts get more care: `minTextInfo`, for instance, receives a `LinkMovementMethod` so its links react to taps. The code, which is the one thing the user has to carry somewhere else, gets no interaction at all from this class.

Take `AB12-CD34` as the delivered value. Today `setCode("AB12-CD34")` makes the text appear, and a tap or a long press on it triggers nothing that this fragment sets up. The user has to retype nine characters, hyphen included. With the new behaviour the same call shows the same text, and a tap or long press opens a small menu titled `AB12-CD34` with a single Copy entry. Choosing it puts exactly `AB12-CD34` on the clipboard.

The cheapest alternative is to make the text view selectable and let the platform's selection toolbar do the rest. I don't want that here. A long press on selectable text usually picks a word, and a code containing a hyphen or a space can end up half selected, so the user copies a fragment without noticing. The code only makes sense as a whole, so the action should always take the whole of it. I should still check that the layout does not already mark this view as selectable, because the two long-press behaviours would compete.

Another option is to copy immediately on tap, without a menu. That is one gesture shorter, but it overwrites the user's clipboard on an accidental touch, and it would need a message saying what just happened. A context menu makes the copy deliberate. It also lets me use `android.R.string.copy`, which the platform already translates, so the feature needs no new text resource.

A context menu normally opens only on a long press, which many people never discover. I therefore register the view with `registerForContextMenu` and also give it a click listener that calls `showContextMenu` on it. Both gestures lead to the same menu, so there is one path to build and one to test. The menu header is the current text of the view, so the user reads the exact value before choosing Copy.

The menu must not be available before there is something to copy. Registering for a context menu makes a view long-clickable, and setting a click listener makes it clickable, so straight after the wiring I switch both flags off through a small helper, `setCodeCopyable(false)`. The order matters: if the helper ran first, the registration would turn the flags back on. Using the view's own flags also means accessibility services are not told about an action that would lead nowhere.

`setCode` then turns the flags on when the value is not empty. For `AB12-CD34`, `TextUtils.isEmpty` is false and the view becomes interactive. For an empty string or null, the text goes blank exactly as it does now and the view stays inert, or becomes inert again if an earlier code had enabled it. I don't know that the presenter ever sends such a value, but offering to copy nothing would be silly, and the check is a single expression.

I considered keeping the last code in a field and decided against it. A fragment instance can outlive its view, for example on the back stack, and a stored string could then offer a code while the fresh view is still blank. Reading `code.getText()` ties the copied value to what is on screen. A refresh works out too: the class comment says the code is requested on every resume, so each successful answer goes through `setCode` again and updates both the text and its availability. If a later request fails, `showErrorWhileGettingCode` only shows its toast, so a code already on display remains and can still be copied.

Handling the selection needs some care, because an activity offers a chosen context item to its fragments in turn. The item therefore carries `R.id.code` as its group and `android.R.id.copy` as its id, and `onContextItemSelected` answers only when both match, passing everything else to the superclass. A sibling fragment using the very same pair on the same activity would still be ambiguous, though that seems unlikely. In `onCreateContextMenu` I likewise add the entry only when the view in question is `code`.

I am leaving out a confirmation toast. Recent Android versions show their own clipboard notice, and a second one would be noise there. On older versions the closing menu is the only feedback, which I accept because the user has just picked Copy explicitly, and a proper message would need a translated string this class does not have. The clip itself gets a short descriptive label, "voucher code", which is metadata and is not part of the pasted text.

Nothing changes for the code that works with this class. The application component injects an `AVoucherFragment` and the generated members injector takes the same type, and both still fit, since no injected field or existing signature changes. The listener is an anonymous class rather than a lambda, so it makes no demand on the language level. The class comment says the fields are package-private; with a private constant beside them that is no longer strictly true, so I narrow it to the bound and injected fields, and the file's opening comment gains a sentence about copying.

A test should pin down the states rather than the wiring. After the view is created, `code` is neither clickable nor long-clickable. After `setCode("AB12-CD34")` it is both, the menu has one entry, and selecting it leaves `AB12-CD34` as the primary clip's text. After `setCode("")` it is inert again. One more case is worth having: an item with a different group or id must leave the clipboard untouched, since that is the mistake that would only show up next to other fragments.

@@ -3,13 +3,21 @@
  * layout, binds the views, injects the presenter from the application's component and fills the
  * static content. On every resume the fragment attaches itself to the presenter and requests the
  * code. The presenter reaches the fragment through setCode, or through showErrorWhileGettingCode,
- * which shows a short toast. Pause and destroy are forwarded to the presenter.
+ * which shows a short toast. Once a code has arrived, tapping or long-pressing it opens a menu that
+ * copies it to the clipboard. Pause and destroy are forwarded to the presenter.
  */
 package com.cydedor.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +37,13 @@
 import com.cydedor.ui.presenters.AVoucherPresenter;
 
 /**
- * The fields are package-private so the separate binding and injection classes can assign them
- * directly.
+ * The bound and injected fields are package-private so the separate binding and injection classes
+ * can assign them directly.
  */
 public class AVoucherFragment extends Fragment implements AVoucherPresenter.View {
+
+    // Describes the clipboard entry. It is not part of the text that gets pasted.
+    private static final String CLIP_LABEL = "voucher code";
 
     @BindView(R.id.payment_info)
     TextView paymentInfo;
@@ -70,6 +81,18 @@
 
         icon.setImageResource(R.drawable.ic_avoucer);
 
+        // A long press opens the context menu by itself. The click listener makes a plain tap open
+        // the same menu.
+        registerForContextMenu(code);
+        code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.showContextMenu();
+            }
+        });
+        // Both calls above make the view react to touches, so this has to come after them.
+        setCodeCopyable(false);
+
         return view;
     }
 
@@ -103,12 +126,51 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == code) {
+            // The title shows the user exactly what will be copied.
+            menu.setHeaderTitle(code.getText());
+            menu.add(R.id.code, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The activity offers the chosen item to its fragments in turn, so only the entry added
+        // above is handled here.
+        if (item.getGroupId() == R.id.code && item.getItemId() == android.R.id.copy) {
+            copyCodeToClipboard();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
     public void setCode(String newCode) {
         this.code.setText(newCode);
+        setCodeCopyable(!TextUtils.isEmpty(newCode));
     }
 
     @Override
     public void showErrorWhileGettingCode(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Decides whether the code reacts to taps and long presses. It must not while it is blank.
+     */
+    private void setCodeCopyable(boolean copyable) {
+        code.setClickable(copyable);
+        code.setLongClickable(copyable);
+    }
+
+    /**
+     * Copies the code as it is on screen, so the clipboard never differs from what the user sees.
+     */
+    private void copyCodeToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code.getText().toString()));
+    }
 }
